The summary header above the project tabs can show the wrong tab's figures. If the summary request fails, or succeeds but leaves one tab's block empty, swiping to that tab keeps the previous tab's labels and numbers on screen. For example, the incoming tab can show the bidding tab's frozen amount under "冻结金额(元)". Until the reply arrives, the header shows whatever the layout puts there. The header should always carry the labels of the visible tab. When no data exists for that tab, it should show zeros, as it already does for missing fields.

The header in this screen is six shared text views: three labels and three values. showTabStats(position) is the only code that writes them. onPageSelected calls it on every swipe, and loadInvestItem calls it once a successful reply has filled bidingData, incomingData and completedData. Each case of the switch is wrapped in a null check on its bean. When the bean is null, the whole case does nothing, including the three label writes.

That guard is the cause of the problem. The labels do not depend on the data, but they sit inside the same if block as the values. When the bean for a position is null, showTabStats leaves all six views exactly as the previous tab left them. The user moves from one tab to another and the header still describes the old tab, with the old tab's label text and its numbers.

The bean can be null in several situations. It is null before any reply comes back. It stays null for all three tabs when the reply's state is not 200, because loadInvestItem only shows a toast in that branch. It also stays null when the request errors out. And a successful reply can still carry a null block: getIncoming() returning null simply stores null into incomingData.

Here is one concrete case. The reply succeeds with a bidding block but no incoming block, and the user is on position 0. The header reads "待处理笔数(笔)", "冻结金额(元)" and "冻结笔数(笔)" with the bidding values. The user swipes to position 1. onPageSelected(1) runs, incomingData is null, and the header still shows "冻结金额(元)" with the bidding freeze money, now under the incoming tab. After my fix the same swipe shows "待收本金(元)", "总待收(元)" and "待收利息(元)", each with the value "0".

Here is a second case. The reply comes back with a state other than 200. Today all three beans stay null, and every swipe leaves the header as the layout first drew it. After the fix, each swipe shows that tab's three labels with zeros.

The fix is to pull the label writes out of the null check, so each case always sets its three labels. Each value also falls back to "0" when the whole bean is null, not only when the field is null. The file already treats a null field as "0", so treating a missing bean the same way keeps one rule for absent data. It also needs no new strings or placeholder text. I fold the bean check into the existing ternaries, writing bidingData==null||bidingData.getBid_progress()==null?"0":..., instead of introducing a helper. I do not know the exact return types of the bean getters. They are currently passed straight to setText next to a String literal, so keeping the same ternary shape is guaranteed to compile exactly as it does today.

I considered an alternative that the structure of the code suggests: keep the guard, and add an else branch that clears the values. That would duplicate the label writes inside each case. Moving the labels above the values is shorter, and it makes clear that the labels belong to the position and not to the data.

The header also needs the right labels before any swipe or reply happens. Otherwise the first tab shows layout text until the request succeeds, and it never changes if the request fails. So initViews calls showTabStats(mVpProject.getCurrentItem()) once, after the adapter is set and the page listener is added. setupWithViewPager does not fire onPageSelected for the initial page, so without this call nothing would draw the header for position 0 at startup. The call runs before the fetch is subscribed, so a fast successful reply still overwrites the zeros through loadInvestItem, which already redraws the current item.

I keep the rest as it is. The failure branch of loadInvestItem still keeps the cached beans untouched and only shows the toast. Its doc comment still describes that correctly, and the header simply keeps showing labels with zeros or earlier data. Positions outside 0 to 2 still fall through the switch and change nothing. The label strings and the pairing of each value with its view stay identical: bid_progress on the left, freeze_money on top, bid_count on the right, and the same pattern for the other two tabs. Nothing public changes. UserFragment only opens the activity, and the Robolectric test just builds it with setup().

Two comments become false and need mending. The comment on the bean fields says showTabStats leaves the header alone for a null bean. The doc on showTabStats says a null bean leaves the header unchanged. Both should now say that the labels are always written and that a missing bean shows "0" for each value.

A test should pin down the following. Right after setup, with no reply delivered, the three label views show the bidding labels and the three value views show "0". Calling onPageSelected(1) then gives the incoming labels with zeros. Feeding loadInvestItem a successful item whose incoming block is null and then selecting page 1 must show the incoming labels with "0" values, not the bidding ones. A check that selecting a position outside the range leaves the header untouched would guard the fall-through.

One edge case remains. In a successful reply, a bean that exists but has all null fields now looks the same as a missing bean. Both show zeros, which matches how individual null fields were already rendered.

@@ -99,6 +99,10 @@
     mVpProject.setAdapter(adapter);
     mTabs.setupWithViewPager(mVpProject);
     mVpProject.addOnPageChangeListener(this);
+    // Draw the visible page's labels right away, with zero values, so the header never shows the
+    // layout's own text or another tab's labels while the summary is loading or after it fails.
+    // setupWithViewPager does not report the first page as selected, so nothing else draws it.
+    showTabStats(mVpProject.getCurrentItem());
     // One summary request, sent with the first tab's key, fills all three cached beans.
     // bindUntilEvent(DESTROY) drops the subscription when the activity is destroyed, so a late
     // reply or error does not reach its views.
@@ -124,8 +128,8 @@
   }
 
   /**
-   * Summary data per tab, null until a successful reply arrives; showTabStats leaves the header
-   * alone for a tab whose bean is still null.
+   * Summary data per tab, null until a successful reply arrives; showTabStats still writes the
+   * labels for a tab whose bean is null and shows "0" for each of its values.
    */
   InvestItem.DataBean.BidingBean bidingData;
   InvestItem.DataBean.IncomingBean incomingData;
@@ -161,42 +165,36 @@
   }
 
   /**
-   * The same six text views serve all three tabs, so each case rewrites both labels and values. A
-   * null bean leaves the header unchanged, and each null field is shown as "0"; a bidding bean
-   * with no freeze money, for example, shows 0 as the top value. Positions outside 0 to 2 change
-   * nothing.
+   * The same six text views serve all three tabs, so each case always rewrites all three labels
+   * and all three values, even before data has arrived. A null bean, or a null field in it, is
+   * shown as "0"; a bidding bean with no freeze money, for example, shows 0 as the top value.
+   * Positions outside 0 to 2 change nothing.
    */
   public void showTabStats(int position){
     switch (position){
       case 0:
-        if (bidingData!=null){
-          mTvLeftVal.setText(bidingData.getBid_progress()==null?"0":bidingData.getBid_progress());
-          mTvTopVal.setText(bidingData.getFreeze_money()==null?"0":bidingData.getFreeze_money());
-          mTvRightVal.setText(bidingData.getBid_count()==null?"0":bidingData.getBid_count());
-          mTvLeft.setText("待处理笔数(笔)");
-          mTvTop.setText("冻结金额(元)");
-          mTvRight.setText("冻结笔数(笔)");
-        }
+        mTvLeft.setText("待处理笔数(笔)");
+        mTvTop.setText("冻结金额(元)");
+        mTvRight.setText("冻结笔数(笔)");
+        mTvLeftVal.setText(bidingData==null||bidingData.getBid_progress()==null?"0":bidingData.getBid_progress());
+        mTvTopVal.setText(bidingData==null||bidingData.getFreeze_money()==null?"0":bidingData.getFreeze_money());
+        mTvRightVal.setText(bidingData==null||bidingData.getBid_count()==null?"0":bidingData.getBid_count());
         break;
       case 1:
-        if (incomingData!=null){
-          mTvLeftVal.setText(incomingData.getIncoming_money()==null?"0":incomingData.getIncoming_money());
-          mTvRightVal.setText(incomingData.getIncoming_intrest()==null?"0":incomingData.getIncoming_intrest());
-          mTvTopVal.setText(incomingData.getIncoming_sum()==null?"0":incomingData.getIncoming_sum());
-          mTvLeft.setText("待收本金(元)");
-          mTvRight.setText("待收利息(元)");
-          mTvTop.setText("总待收(元)");
-        }
+        mTvLeft.setText("待收本金(元)");
+        mTvRight.setText("待收利息(元)");
+        mTvTop.setText("总待收(元)");
+        mTvLeftVal.setText(incomingData==null||incomingData.getIncoming_money()==null?"0":incomingData.getIncoming_money());
+        mTvRightVal.setText(incomingData==null||incomingData.getIncoming_intrest()==null?"0":incomingData.getIncoming_intrest());
+        mTvTopVal.setText(incomingData==null||incomingData.getIncoming_sum()==null?"0":incomingData.getIncoming_sum());
         break;
       case 2:
-        if (completedData!=null){
-          mTvLeftVal.setText(completedData.getSum_invest()==null?"0":completedData.getSum_invest());
-          mTvRightVal.setText(completedData.getCount()==null?"0":completedData.getCount());
-          mTvTopVal.setText(completedData.getSum_award()==null?"0":completedData.getSum_award());
-          mTvLeft.setText("累计出借(元)");
-          mTvRight.setText("累计笔数(笔)");
-          mTvTop.setText("累计收益(元)");
-        }
+        mTvLeft.setText("累计出借(元)");
+        mTvRight.setText("累计笔数(笔)");
+        mTvTop.setText("累计收益(元)");
+        mTvLeftVal.setText(completedData==null||completedData.getSum_invest()==null?"0":completedData.getSum_invest());
+        mTvRightVal.setText(completedData==null||completedData.getCount()==null?"0":completedData.getCount());
+        mTvTopVal.setText(completedData==null||completedData.getSum_award()==null?"0":completedData.getSum_award());
         break;
     }
   }
